Swiping between the overview pages leaves them in an inconsistent state. Coming back to the first page can leave it slightly faded, with part of the second page still showing. A single page still shows a "next" arrow that leads nowhere. The tracker is told about the current page and asked to refresh the wallpaper on every scroll frame, even when nothing has changed. A selection outside the page list crashes. After any swipe or jump, exactly the shown page should be fully visible and the arrows should match the real neighbours. The tracker should hear only of actual page changes, plus one refresh when a swipe settles.

The overview wraps a ViewPager of StatusPanel pages and drives their appearance from the pager callbacks. onPageScrolled does two unrelated things. It fades the page at position to 1 - offset and the following page to offset, and it also calls tracker.pageIndexFor and tracker.updateWallpaper with the current item's facility on every frame. onPageScrollStateChanged repeats that tracker call when the state becomes SCROLL_STATE_IDLE. onPageSelected stores the facility ordinal under "selected.box.page", hands the page to tracker.setScreen and calls updateArrows.

The fade has a hole. The branch for position == 0 && offset == 0 && offsetPixels == 0 deliberately does nothing, so the first page is never set back to full visibility by the last frame. Take two pages, A at index 0 and B at index 1, with the user swiping from B back to A. The frames arrive as position 0 with offsets shrinking toward zero, for example 0.4, then 0.1, then 0.02. That last frame sets A to 0.98 and B to 0.02. The final frame (0, 0, 0) is skipped, and nothing else touches the visibilities, so A stays at 0.98 and B at 0.02. The same thing happens to a page left behind during a multi-page jump: it keeps whatever partial value the last frame that touched it gave it. For any other position the resting frame does reach 1 for the current page and 0 for the next, because 1 - 0 and 0 are written. The first page, pages passed over mid-jump and the page left behind by a forward swipe, which no resting frame touches, are left stale.

I do not want to delete the position-0 skip. It probably exists so that a layout-time onPageScrolled(0, 0, 0) does not override the fading that UnitFragment applies to the whole overview through setVisibility(1 - offset) while the outer pager moves. The safer place to restore a clean state is the moment the inner pager comes to rest. When onPageScrollStateChanged sees SCROLL_STATE_IDLE, a new private settlePages sets the current item to 1f and every other page to 0f. That matches what the resting frame already does for non-first positions, so it only changes the cases that are currently broken. In the example, A ends at 1 and B at 0 once the swipe settles. Setting the off-screen pages to 0 is harmless, because the existing code already drives the following page to 0 at rest.

The per-frame tracker calls are the second weakness, and the comment in onPageScrolled admits it. Within a swipe, getCurrentItem only changes when the pager selects a new page, so nearly every call passes the same facility as the one before. The wallpaper decision in UnitFragment appears to depend only on the overview's current facility, since it checks overviewPage.hasFacility(Section.STATUS_BRIEF). So repeating it per frame probably buys nothing. I introduce reportCurrentFacility(boolean force), which remembers the last reported Section in a new reportedFacility field. It skips the call unless the facility differs or force is set. onPageScrolled calls it unforced, so the tracker still learns of a new current page within a frame of the change. The idle state calls it forced, which keeps today's guaranteed refresh at rest. In the B-to-A swipe with, say, thirty frames, the present code makes thirty pageIndexFor/updateWallpaper pairs plus one at idle. The new code makes one pair when the current item flips to A, and one forced pair at idle.

I considered dropping the tracker call from onPageScrolled entirely and relying on idle. That would delay the wallpaper switch until the finger lifts and the animation ends, which is a visible behaviour change. The deduplicated call keeps the timing and removes the redundancy.

updateArrows has an explicit comment about a gap: with one page, position 0 takes the first branch, so the next arrow stays visible although there is nothing to go to. Positions outside the list fall into the else branch and show both arrows. I replace the three branches with two conditions based on getPagesCount(). The previous arrow is visible when position > 0 && position < count. The next arrow is visible when position >= 0 && position < count - 1. For three pages this gives the same results as now: at 0 only next, at 1 both, at 2 only previous. With one page both arrows are now hidden, and an out-of-range position hides both instead of showing both. The comment above it is rewritten, since its description of the single-page case becomes false. Using getPagesCount also means a null pages list counts as zero pages rather than throwing.

onPageSelected has a duplicated bounds check around the preference write, but then calls tracker.setScreen(pages.get(position)) and updateArrows outside it. An out-of-range position therefore skips the write and then throws from pages.get. Its trailing comment even says those calls run for every call. I make the whole method return early when the position is not valid, through a small isValidPosition helper that also treats a null pages list as invalid. For valid positions the order stays the same: preference write with the same key and (int)facility.ordinal(), then tracker.setScreen, then updateArrows. The inner redundant check and the STATUS_BRIEF fallback disappear, because the fallback could only apply when the outer check had already failed.

setCurrentPageByFacility is the other way pages change. When the facility's page is already the current item, ViewPager.setCurrentItem probably returns without any callback, so neither the idle settle nor onPageSelected would run. For that case I settle the pages and update the arrows directly. Otherwise it calls setCurrentItem as before and lets the callbacks do the work. When no page has the facility, nothing happens, as documented.

reportCurrentFacility and settlePages both go through isValidPosition. An empty page list therefore no longer throws from the idle handler or from onPageScrolled's tracker update, where pages.get(0) used to fail. The fade code below the tracker call keeps its own range check unchanged.

The class header comment describes what the pager callbacks do, so I extend it to say that they leave only the shown page visible once a scroll rests and tell the tracker of the facility when it changes. The comments in onPageScrolled are corrected to match.

None of the names callers rely on change. updateArrows keeps its signature and stays public final. setCurrentPageByFacility, findPageByFacility, getFacility, getPagesCount and getmViewPager are untouched in meaning. The public fields stay as they are, because UnitFragment fills pages, wires pageIndicator and the arrows, and reads viewPager directly. The stored preference key and value format are unchanged.

Edge cases worth pinning down in a test, using a mocked UnitFragment and simple StatusPanel stubs:
- After a swipe back to page 0 ends in idle, page 0 reports visibility 1 and page 1 reports 0.
- With a single page, both arrows are INVISIBLE after updateArrows(0).
- onPageSelected with a position equal to pages.size() throws nothing and writes no preference.
- A sequence of onPageScrolled frames with an unchanged current item produces a single pageIndexFor call, and a following idle state produces exactly one more.
- setCurrentPageByFacility for the facility of the current page settles visibilities without calling setCurrentItem's callbacks.

One behaviour to note for anyone watching the tracker: pageIndexFor and updateWallpaper are no longer called on every frame. They are called when the current facility changes during a swipe and once each time the pager goes idle.

@@ -2,8 +2,10 @@
  * A RelativeLayout that acts as a single StatusPanel by wrapping a ViewPager of other StatusPanel
  * pages. Device updates (connection, device info, charger state, view manager) go to every page,
  * while visibility and facility queries go only to the page the pager currently shows. The pager
- * callbacks fade neighbouring pages during a swipe, store the selected page's Section ordinal in
- * settings, hand the selected page to tracker and show or hide the arrows. The public pages,
+ * callbacks fade neighbouring pages during a swipe and, once it comes to rest, leave only the shown
+ * page visible; they store the selected page's Section ordinal in settings, hand the selected page
+ * to tracker, tell tracker of the shown page's facility when it changes and show or hide the
+ * arrows. The public pages,
  * viewPager, arrows and tracker fields are not assigned here and must be set before the pager
  * callbacks or forwarding methods run.
  */
@@ -44,18 +46,56 @@
 	
 	public UnitFragment tracker;
 
+	// The facility last passed to tracker.pageIndexFor, so scroll frames only report real changes.
+	private Section reportedFacility;
+
 	public MultiOverviewPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Only once a scroll settles does tracker get the current page's facility and refresh the
-		// wallpaper.
+		// Once a scroll settles, the shown page becomes fully visible and every other page hidden,
+		// and tracker always gets the current page's facility and a wallpaper refresh.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			tracker.pageIndexFor(pages.get(viewPager.getCurrentItem()).getFacility());
-			tracker.updateWallpaper();
-		}
+			settlePages(viewPager.getCurrentItem());
+			reportCurrentFacility(true);
+		}
+	}
+
+	/**
+	 * Gives the page at position full visibility and every other page none, so no page keeps the
+	 * partial visibility of an unfinished fade. Positions outside pages are ignored.
+	 */
+	private void settlePages(int position) {
+		if (!isValidPosition(position))
+			return;
+
+		for (int i = 0; i < pages.size(); i++) {
+			pages.get(i).setVisibility(i == position ? 1f : 0f);
+		}
+	}
+
+	/**
+	 * Passes the current page's facility to tracker and refreshes the wallpaper, but only when the
+	 * facility differs from the one reported last, unless force is set.
+	 */
+	private void reportCurrentFacility(boolean force) {
+		int current = viewPager.getCurrentItem();
+		if (!isValidPosition(current))
+			return;
+
+		Section facility = pages.get(current).getFacility();
+		if (!force && facility == reportedFacility)
+			return;
+
+		reportedFacility = facility;
+		tracker.pageIndexFor(facility);
+		tracker.updateWallpaper();
+	}
+
+	private boolean isValidPosition(int position) {
+		return pages != null && position >= 0 && position < pages.size();
 	}
 
 	/**
@@ -78,18 +118,15 @@
 	}
 
 	public final void updateArrows(int position) {
-		// Position 0 hides only the previous arrow and the last index hides only the next arrow;
-		// with a single page, position 0 takes the first branch, so the next arrow stays visible.
-		if (position == 0) {
-			arrows.nextArrow.setVisibility(View.VISIBLE);
-			arrows.previousArrow.setVisibility(View.INVISIBLE);
-		} else if (position == pages.size() - 1) {
-			arrows.previousArrow.setVisibility(View.VISIBLE);
-			arrows.nextArrow.setVisibility(View.INVISIBLE);
-		} else{ 
-			arrows.previousArrow.setVisibility(View.VISIBLE);
-			arrows.nextArrow.setVisibility(View.VISIBLE);
-		}
+		// The previous arrow shows only when a page lies before position and the next arrow only
+		// when a page lies after it; a single page, no pages or a position outside pages hides
+		// both arrows.
+		int count = getPagesCount();
+		boolean hasPrevious = position > 0 && position < count;
+		boolean hasNext = position >= 0 && position < count - 1;
+
+		arrows.previousArrow.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		arrows.nextArrow.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
@@ -131,15 +168,15 @@
 
 	@Override
 	public void onPageScrolled(int position, float offset, int offsetPixels) {
-		// Called on every scroll frame, so the tracker update repeats throughout a swipe, not only
-		// at rest.
-		tracker.pageIndexFor(pages.get(viewPager.getCurrentItem()).getFacility());
-		tracker.updateWallpaper();
+		// Called on every scroll frame; tracker only hears of the current page when its facility
+		// differs from the one reported last, and gets a full refresh once the scroll settles.
+		reportCurrentFacility(false);
 		
 		if (position < 0 || position >= pages.size()) {
 			return;
 		}
-		// At rest on the first page with no offset, page visibilities are left as they are.
+		// At rest on the first page with no offset, page visibilities are left as they are here;
+		// the idle scroll state settles them once a scroll ends.
 		if (position == 0 && offset == 0 && offsetPixels == 0) {
 		} else {
 			// Fade the current page out and the following one in while swiping
@@ -157,17 +194,16 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if (position >= 0 && position < pages.size()) {
-			Section facility = Section.STATUS_BRIEF;
-			if (position >= 0 && position < pages.size())
-				facility = pages.get(position).getFacility();
-			// The Section ordinal is persisted under "selected.box.page" for the newly selected
-			// page.
-			BaseApplication2.getSettings().putPreference("selected.box.page", (int)facility.ordinal());
-		}
-
-		// Runs for every call, after the preference write, so the tracker and arrows follow the
-		// new position.
+		// A position outside pages is ignored: nothing is stored and neither tracker nor the arrows
+		// change.
+		if (!isValidPosition(position))
+			return;
+
+		// The Section ordinal is persisted under "selected.box.page" for the newly selected page.
+		Section facility = pages.get(position).getFacility();
+		BaseApplication2.getSettings().putPreference("selected.box.page", (int)facility.ordinal());
+
+		// After the preference write, the tracker and arrows follow the new position.
 		tracker.setScreen(pages.get(position));
 		updateArrows(position);
 	}
@@ -179,14 +215,20 @@
 
 	/**
 	 * Scrolls to the first page that has the facility; if none has it, the current item is
-	 * unchanged.
+	 * unchanged. When that page is already the current item the pager reports no change, so its
+	 * visibility and the arrows are settled directly.
 	 */
 	public void setCurrentPageByFacility(Section facility) {
 		int position = 0;
 
 		for (StatusPanel p : pages) {
 			if (p.hasFacility(facility)) {
-				viewPager.setCurrentItem(position);
+				if (position == viewPager.getCurrentItem()) {
+					settlePages(position);
+					updateArrows(position);
+				} else {
+					viewPager.setCurrentItem(position);
+				}
 				return;
 			}
 			position++;
